The updater can only say whether one single placeholder is valid. Anyone who wants to check several placeholders, for example to tell a user which ones need correcting, has to write the loop and collect the bad ones again each time. Please let callers hand over any number of placeholders and get back those that are not valid, in the order given, with repeated ones reported each time. It should work with a given context as well as with the updater's own. An error thrown by a check should still reach the caller. Existing callers and implementations must keep working unchanged.

The validity check on this interface comes in two forms, one that takes a Context and one that uses the object's own. Both take exactly one IPlaceholderMark and answer with a boolean. That is enough for a caller holding one placeholder, but it says nothing useful about a group of them.

The need comes from what a negative answer is for. If several placeholders are to be checked, the interesting result is which of them are wrong, because those have to be corrected. With the present methods each caller has to loop, negate the answer, remember the mark and decide whether to go on after the first bad one. These are small decisions, but they are easy to make differently in two places, and the contract offers no guidance on them.

I want one operation that takes the marks and returns the invalid ones. A boolean for the whole group would be shorter, but it would only say that something is wrong somewhere and send the caller back to checking marks one by one. A list of the offending marks answers both questions: if it is empty everything is valid, otherwise it holds exactly what must be looked at.

The question of where the code lives matters more than the loop itself. This is an interface with at least one implementing class in the program, PlaceholderMarkUpdater, and an additional abstract method would force that class and any other implementer to change. The result follows completely from the existing single check, so default methods suit it: implementers inherit a correct version and may override it if they have a cheaper way. This needs Java 8 or later as the language level, which is probably set already but still has to be checked in the build.

I considered taking an IxStory and finding the marks inside it, since the updater works on stories. That would tie this contract to the way a story exposes its marks, and I would have to rely on calls I have not confirmed. Accepting an Iterable of marks leaves the selection to the caller, who may want to check only some of them. With the wildcard type, a collection of a more specific mark type is accepted too.

Take three marks A, B and C, where A is valid and B and C are not. Today the caller makes three calls of isValidPlaceholder and receives true, false and false, then has to connect the two negative answers with B and C itself. With the new method, one call with A, B and C returns a list holding B and then C. The search does not stop at B, which is the point: a user should see all the faulty placeholders in one go.

The edge cases follow from the same loop. An empty input gives an empty list, never null. If B is handed over twice it is checked twice and appears twice, because removing duplicates would depend on how marks define equality, and I don't want the result to hinge on that. The list is new for each call, so a caller can sort or reduce it without affecting anyone.

Errors need a clear rule. The check is declared to throw ComoException, and I let that pass through unchanged. If A is invalid and the check of B throws, the caller gets the exception and no partial list. Swallowing it and counting B as invalid would mix up a placeholder that is wrong with a check that could not be carried out, and the single check keeps these apart through its boolean result and its declared exception.

The variant without a context calls the one-argument isValidPlaceholder for each mark and does not fetch the context itself. The documentation already defines that method as equivalent to passing getContext(), so both routes give the same answer for a conforming implementation. Going through the one-argument method also means that an implementation which treats its own context specially is respected. The price is a second short loop, which I accept.

Existing behaviour does not move. The signatures of both single checks stay as they are, and the callers I know of use updatePlaceholders, which this work does not involve. A name clash with a method in some implementer is conceivable but improbable, since the new name is quite specific.

The documentation should lead people to the new operation, otherwise the loops will be written anyway. I add a sentence to the description of the interface and a pointer in each of the two single checks to the matching group variant. The new methods themselves state the order, the treatment of repeated marks, the empty result and what happens on an exception, because those are the things a caller would otherwise have to find out by trying.

A test can use a small stub whose single check answers from a fixed set of bad marks. It should pin down that A, B and C yield B and C in that order, that a repeated bad mark is reported twice, that all valid marks and an empty input each yield an empty list, and that a ComoException from one check reaches the caller. It should also confirm that the context handed in is the one each check receives, and that the variant without a context uses the one-argument check.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.placeholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.blob.IxStory;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Definition of updater for placeholder evaluations.</p>
+ *
+ * <p>Besides updating and evaluating placeholders, an updater can check
+ * whether they are valid, either one at a time or for several placeholders
+ * at once, in which case the invalid ones are returned.</p>
  *
  * @see IPlaceholderHandler for information about what safeguards and modules
  * are expected by different classes for placeholder evaluation.
@@ -99,6 +106,9 @@
 	 * Note, that the error handler of the internal evaluator is <em>not</em>
 	 * the given <i>error-handler</i>. This is necessary, since an appropriate
 	 * evaluator may differ from the instances evaluator instance.
+	 * <br>
+	 * To find the invalid ones among several placeholders, use
+	 * {@link #findInvalidPlaceholders(Context, Iterable)}.
 	 *
 	 * @param icontext the {@link Context context} to use.
 	 * @param iplchMark the placeholder to check.
@@ -110,13 +120,74 @@
 	
 	/**
 	 * <p>
+	 * Find the invalid ones among the given placeholders, using the given
+	 * context.
+	 * <br>
+	 * Each placeholder is checked with
+	 * {@link #isValidPlaceholder(Context, IPlaceholderMark)}. The search does
+	 * not stop at the first invalid placeholder.
+	 * <br>
+	 * The invalid placeholders are returned in the order in which they were
+	 * given. A placeholder that is given more than once is checked and
+	 * reported each time.
+	 *
+	 * @param icontext the {@link Context context} to use.
+	 * @param iplchMarks the placeholders to check.
+	 * @return a new list with the invalid placeholders, empty if all of them
+	 * are valid.
+	 * @throws ComoException if thrown by one of the checks; the remaining
+	 * placeholders are not checked in that case.
+	 */
+	default List<IPlaceholderMark> findInvalidPlaceholders(Context icontext,
+			Iterable<? extends IPlaceholderMark> iplchMarks) throws ComoException {
+		final List<IPlaceholderMark> invalidMarks = new ArrayList<>();
+		for (final IPlaceholderMark plchMark : iplchMarks) {
+			if (!isValidPlaceholder(icontext, plchMark)) {
+				invalidMarks.add(plchMark);
+			}
+		}
+		return invalidMarks;
+	}
+	
+	/**
+	 * <p>
 	 * Check if the given placeholder is valid. This is equivalent to calling
 	 * {@link #isValidPlaceholder(Context, IPlaceholderMark)
 	 * isValidPlaceholder(getContext(), iplchMark)}.
+	 * <br>
+	 * To find the invalid ones among several placeholders, use
+	 * {@link #findInvalidPlaceholders(Iterable)}.
 	 *
 	 * @param iplchMark the placeholder to check.
 	 * @return the result of the test, as specified in the method
 	 * description.
 	 */
 	boolean isValidPlaceholder(IPlaceholderMark iplchMark) throws ComoException;
+	
+	/**
+	 * <p>
+	 * Find the invalid ones among the given placeholders, using the object's
+	 * internal {@link Context}.
+	 * <br>
+	 * Each placeholder is checked with
+	 * {@link #isValidPlaceholder(IPlaceholderMark)}. Order, repeated
+	 * placeholders and errors are treated as described for
+	 * {@link #findInvalidPlaceholders(Context, Iterable)}.
+	 *
+	 * @param iplchMarks the placeholders to check.
+	 * @return a new list with the invalid placeholders, empty if all of them
+	 * are valid.
+	 * @throws ComoException if thrown by one of the checks; the remaining
+	 * placeholders are not checked in that case.
+	 */
+	default List<IPlaceholderMark> findInvalidPlaceholders(
+			Iterable<? extends IPlaceholderMark> iplchMarks) throws ComoException {
+		final List<IPlaceholderMark> invalidMarks = new ArrayList<>();
+		for (final IPlaceholderMark plchMark : iplchMarks) {
+			if (!isValidPlaceholder(plchMark)) {
+				invalidMarks.add(plchMark);
+			}
+		}
+		return invalidMarks;
+	}
 }
